Switching the filter at the top of the points mall list while a page is still loading can let the old request win. If the new filter's first page arrives first, a late page from the previous filter replaces the list, and its count drives paging. Paging also moves to the next page before that page has loaded. The first page of a new filter swaps the items in a way that can leave the list out of step with its data. Each load should belong to the current filter, and superseded loads should be discarded. The page should advance only when it arrives, and a new first page should replace the list cleanly and start at the top.

Today there is a single request path, loadPointGoods(), and the decision about what a response means is made when the response arrives, not when the request started. The request is built from topRecommendView's current selection and paging.curPage. Inside handleResult and onHttpError, the code checks paging.curPage == 1 again at callback time to decide whether to replace the list or append to it. Nothing ties a response to the filter or page it was asked for, and nothing cancels an earlier request when a new one starts. compose(bindToLifecycle()) only ends subscriptions with the activity.

A concrete case shows the problem. The user is on filter A and has scrolled, so onLoadMoreRequested has raised curPage to 2 and page 2 of A is in flight. The user now picks filter B. onItemChecked calls paging.reset(), which probably puts curPage back to 1, and it starts page 1 of B. Suppose B's page arrives first and is shown. A's page 2 then arrives. handleResult finds paging.curPage == 1, clears the adapter and puts A's items on screen under filter B. It also overwrites totalNumber and pageCount with A's record count. From then on, load-more pages through the wrong filter's count.

The load-more listener has a smaller flaw of the same kind. It increments paging.curPage before the request is made. The page counter then claims a page that may never arrive. onHttpError calls paging.error(), which probably rolls the counter back. But the counter is wrong while the request is pending, and it only stays right if that rollback matches the increment exactly. The other paths that read curPage in the meantime are the filter reset and the response handling.

The page-1 branch has its own weakness. It calls adapter.getData().clear(), which empties the backing list without telling the RecyclerView, and then calls addData. addData probably announces only the inserted range. After a filter change from a long list to a shorter one, the RecyclerView's idea of the item count can drift from the data, and in the worst case it trips its own consistency check. The list also stays scrolled wherever the old filter left it.

There is also a window after a filter change during which page 1 of the new filter is still loading and the old list is still on screen with its load-more footer active. Scrolling to the end then calls onLoadMoreRequested against a freshly reset paging. Depending on what reset leaves in pageCount, that either shows an end footer on the stale list or asks for a later page of the new filter before its first page exists.

My approach is to make the requested page an argument: loadPointGoods(final int page). The request, the callbacks and the replace-or-append decision all use that captured page instead of re-reading paging.curPage. paging.curPage is set to page only after a non-null list has been handled. Load-more asks for paging.curPage+1 without touching the counter. The paging.error() call goes away, because the counter is no longer moved ahead of the request, so there is nothing left for it to undo. A failed later page leaves curPage where it was. Tapping the fail footer, which probably leads back into onLoadMoreRequested, then asks for the same page again.

For stale responses I keep the Subscription returned by subscribe in a field and unsubscribe it when the next request starts. I also give every request a serial number from a counter. Both callbacks return early when the captured serial no longer matches the counter. With observeOn on the main thread, unsubscribing usually stops delivery, but the serial check costs nothing and closes the gap for anything already queued. I considered comparing the filter values captured at request time with the ones in topRecommendView at response time. That needs knowledge of what getCurrentItem and getPrevArrowState return, and it would not catch a reselection of the same filter. The serial covers every case without depending on those types.

Starting over gets one entry point, loadFirstPage(). It resets paging, switches load-more off with adapter.setEnableLoadMore(false), shows the progress dialog and requests page 1. Both the initial load at the end of refreshTokenIfNeeded and onItemChecked go through it, so the first load and a filter change behave the same. Load-more is switched back on in handleResult whenever page is 1, so the next page decision rests on the new filter's counts. The retry on the first-page error view keeps its current behaviour of reloading without the dialog, now by asking for page 1 explicitly.

The page-1 replacement becomes a single setNewData with a copy of the new list, followed by recyclerView.scrollToPosition(0). setNewData tells the RecyclerView that everything changed. Copying the list keeps the adapter from holding the same list object as paging.mData, so later addData calls cannot grow what paging.mData points to. Later pages still go through addData, now in an else branch instead of falling through. An empty first page still calls setNewData(null) and shows emptyView, and the toggle icon's visibility rule stays as it is.

Some edge cases need care. A cancelled request never calls dismissProgressDialog, but the request that replaced it shows and dismisses the dialog itself, so the dialog does not linger. showProgressDialog is probably a single dialog rather than a counter, which makes showing it twice harmless. If a load-more request is cancelled by a filter change, the footer is switched off along with load-more by setEnableLoadMore(false) until page 1 arrives. Then setEnableLoadMore(true) and setNewData reset it. A null result or null data on page 1 still returns early, but load-more has already been re-enabled at that point, so the list is not left with paging switched off. The load-more end condition is unchanged in form. With pageCount 3 and curPage 3, it ends. With curPage 2, it now asks for page 3 while curPage stays 2 until page 3 arrives.

Here is the first example under the new lines. Picking filter B unsubscribes A's page-2 request and raises the serial. If A's response still gets through, onNext sees a serial mismatch and returns, so B's first page stays on screen with B's pageCount. In the second example, pageCount is 3 and curPage is 2, and the request for page 3 fails. Old code had already set curPage to 3 and relied on paging.error(). New code never moved curPage, so the toast shows, curPage is still 2, and the next load-more asks for page 3 again. If page 3 succeeds, curPage becomes 3 and the next scroll ends loading.

Several smaller things come with this. There are imports for rx.Subscription and java.util.ArrayList, and two new fields. The comment on paging changes, because curPage is now the last page shown rather than a value sent with every request. The javadoc on refreshTokenIfNeeded changes to say why paging and adapter must exist before loadFirstPage. The comments in the load-more listener and on onItemChecked are rewritten to match the new flow. Nothing the two launching screens rely on changes, because they only start the activity with no extras.

A test should pin down four things. First, a response whose serial is no longer current changes neither the adapter data nor paging.pageCount. Second, paging.curPage moves only after a successful page, and a failed later page leaves it alone. Third, replacing a long first page with a shorter one leaves the adapter's item count equal to the new list's size, with the list scrolled to the top. Fourth, load-more stays off between a filter change and the arrival of the new first page, and comes back on when that page has been handled.

@@ -38,6 +38,9 @@
 import com.zenbetra.benben.view.TopMallRecommendView;
 import com.zenbetra.benben.model.NeedStatistic;
 
+import java.util.ArrayList;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,10 +63,20 @@
 	private LinearLayoutManager linearLayoutManager;
 
 	/**
-	 * Shared paging state: curPage and pageSize go into every request, pageCount and totalNumber
-	 * are filled from every response, and the load-more listener compares curPage with pageCount.
+	 * Shared paging state: curPage is the last page that has been shown, pageSize goes into every
+	 * request, pageCount and totalNumber are filled from every response, and the load-more
+	 * listener compares curPage with pageCount to decide whether another page exists.
 	 */
 	private Paging<PointConversionCoreResult.DataBean.ListBean> paging;
+
+	/** The request that is running now, cancelled as soon as another one starts. */
+	private Subscription loadSubscription;
+
+	/**
+	 * Grows by one for every request started. A request remembers its own value and ignores
+	 * whatever arrives for it once a later request has been started.
+	 */
+	private int requestSerial;
 	private View emptyView;
 
 	/**
@@ -77,8 +90,9 @@
 	}
 
 	/**
-	 * Runs once from onCreate. paging is created before the first loadPointGoods call because the
-	 * request reads paging.curPage and paging.pageSize.
+	 * Runs once from onCreate. paging and adapter are created before the first loadFirstPage call
+	 * because it resets paging, switches the adapter's load-more off, and the request reads
+	 * paging.pageSize.
 	 */
 	private void refreshTokenIfNeeded() {
 		backButton = findViewById(R.id.imgbtn_back);
@@ -100,12 +114,12 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override public void onLoadMoreRequested(){
 				// Stops once the next page would pass the known page count. For example, with
-				// pageCount 3, curPage 3 ends loading, while curPage 2 becomes 3 and is fetched.
+				// pageCount 3, curPage 3 ends loading, while curPage 2 asks for page 3. curPage
+				// itself only moves once that page has arrived.
 				if(paging.curPage+1>paging.pageCount){
 					adapter.loadMoreEnd();
 				}else{
-					paging.curPage++;
-					loadPointGoods();
+					loadPointGoods(paging.curPage+1);
 				}
 			}
 		},recyclerView);
@@ -119,17 +133,36 @@
 		paging = new Paging<>();
 
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 for the filter topRecommendView shows now. Load-more stays off until
+	 * that page has been handled, so the footer of a list that is about to be replaced cannot ask
+	 * for its next page in the meantime.
+	 */
+	private void loadFirstPage() {
+		paging.reset();
+		adapter.setEnableLoadMore(false);
 		showProgressDialog("加载中...");
-		loadPointGoods();
-	}
-
-	private void loadPointGoods() {
-		// Reads the filter and page at call time, so a caller must update paging before calling
-		// this.
-		PointConversionCoreParam param = new PointConversionCoreParam(topRecommendView.getCurrentItem(), topRecommendView.getPrevArrowState(), paging.curPage, paging.pageSize);
+		loadPointGoods(1);
+	}
+
+	/**
+	 * Requests one page for the filter topRecommendView shows at call time. A request that is
+	 * still running is cancelled first, and this one drops its callbacks if another request starts
+	 * before they arrive, so a page fetched for an earlier filter never reaches the list.
+	 * paging.curPage only moves to page once that page has been handled.
+	 */
+	private void loadPointGoods(final int page) {
+		if(null != loadSubscription && !loadSubscription.isUnsubscribed()){
+			loadSubscription.unsubscribe();
+		}
+		final int serial = ++requestSerial;
+		PointConversionCoreParam param = new PointConversionCoreParam(topRecommendView.getCurrentItem(), topRecommendView.getPrevArrowState(), page, paging.pageSize);
 		// The work runs on an IO thread and results come back on the main thread, so the adapter
 		// calls in the callbacks touch views on the UI thread.
-		ServiceGenerator.getInstance().createService(PointServices.class)
+		loadSubscription = ServiceGenerator.getInstance().createService(PointServices.class)
 				.convertPoint(param.getHeaders(), param.getBodyParams())
 				.compose(bindToLifecycle())
 				.subscribeOn(Schedulers.io())
@@ -138,36 +171,50 @@
 				.retryWhen(new RetryWhenNetworkException())
 				.subscribe(new NetWorkSubscriber() {
 					@Override public void onNext(Object t){
+						// A later request has taken over, so this page no longer belongs to
+						// what is shown.
+						if(serial != requestSerial){
+							return;
+						}
 						handleResult((PointConversionCoreResult)t);
 					}
 
 					@Override protected void onHttpError(HttpTimeException e){
+						if(serial != requestSerial){
+							return;
+						}
 						dismissProgressDialog();
 						// Ends the load-more footer whether the failure was on the first page or a
 						// later one.
 						MallPointGoodsListActivity.this.adapter.loadMoreFail();
 						LogUtil.e(AppContext.appTag,e.getMessage());
 						// If the first page fails, the list is emptied and a state view is shown
-						// that retries the same page on tap. A failure on a later page keeps the
-						// items already shown and only shows a toast.
-						if(paging.curPage == 1){
+						// that retries page 1 on tap. A failure on a later page keeps the items
+						// already shown and only shows a toast. curPage was never moved to the
+						// failed page, so nothing needs rolling back and the next load-more asks
+						// for the same page again.
+						if(page == 1){
 							adapter.setNewData(null);
 							adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									loadPointGoods();
+									loadPointGoods(1);
 								}
 							}));
 						}else{
 							ToastUtil.show(MallPointGoodsListActivity.this,e.getMessage());
 						}
-						paging.error();
 					}
 
 					public void handleResult(PointConversionCoreResult result){
 						dismissProgressDialog();
 						adapter.loadMoreComplete();
 						adapter.isUseEmpty(false);
+						if(page == 1){
+							// Load-more was switched off while the first page of this filter was
+							// on its way. From here on this filter's counts decide what comes next.
+							adapter.setEnableLoadMore(true);
+						}
 						if(null == result || null ==result.data){
 							return;
 						}
@@ -178,19 +225,27 @@
 						// mData holds only the latest page's items, not the running list.
 						paging.mData = result.data.list;
 						if(null!= result.data.list){
-							if(paging.curPage == 1){
+							// The page is part of the list from here on, so curPage follows it
+							// and the next load-more asks for the page after it.
+							paging.curPage = page;
+							if(page == 1){
 								// Page 1 replaces whatever was shown before, for example after a
-								// filter change. Later pages fall through to addData and are
-								// appended.
-								adapter.getData().clear();
+								// filter change, in one setNewData call so the RecyclerView learns
+								// about the whole swap at once, and the list goes back to its top.
+								// Later pages are appended with addData. The adapter gets its own
+								// copy, so growing it never changes paging.mData.
 								if(result.data.list.size()==0){
 									adapter.setNewData(null);
 									adapter.setEmptyView(emptyView);
+								}else{
+									adapter.setNewData(new ArrayList<>(result.data.list));
+									recyclerView.scrollToPosition(0);
 								}
 								// The toggle icon is shown only when page 1 has at least one item.
 								listToggleView.setVisibility(result.data.list.size()==0 ? View.GONE:View.VISIBLE);
+							}else{
+								adapter.addData(result.data.list);
 							}
-							adapter.addData(result.data.list);
 						}
 					}
 				});
@@ -208,13 +263,11 @@
 	}
 
 	/**
-	 * The position is not used. The reset and reload read the new choice back from
-	 * topRecommendView inside loadPointGoods.
+	 * The position is not used. loadFirstPage reads the new choice back from topRecommendView and
+	 * cancels whatever page of the previous choice may still be loading.
 	 */
 	@Override public void onItemChecked(int position) {
-		paging.reset();
-		showProgressDialog("加载中...");
-		loadPointGoods();
+		loadFirstPage();
 	}
 
 	@Override
